The sample collector trusts its stack input completely. If the depth it is given is larger than the frame array, recording a sample fails with an index out of bounds error partway through. A null entry in the array, such as an unresolved frame or a half-filled buffer, is handed straight to the frame resolver. A null array with a positive depth fails outright. Malformed stacks should not abort sampling. Only the frames that really exist should be recorded, and a sample with no usable frames at all should be dropped the same way an empty stack is today.

Today `record` rejects only `depth <= 0`. After that it treats `data[0]` as the executing frame and passes it to `categorize`. Then `addSample` walks `frames` from `stackDepth - 1` down to 0 and resolves every entry through `resolver.className` and `resolver.methodName`. Nothing checks that `depth` fits inside `data`, that `data` exists, or that an entry is non-null. The array is documented as a buffer whose first `depth` entries matter. That is exactly the situation where a stale depth, a shorter trace or unfilled slots can occur.

Here is a concrete case. Take an array of two frames, with `depth` given as 3 and a RUNNABLE state. `categorize` resolves `data[0]` without trouble. Then `addSample` starts at index 2 and throws ArrayIndexOutOfBoundsException before any node is touched. The whole sample is lost and the exception escapes to the sampler. The second case is an array `{null, app.Main.main}` with depth 2. `categorize` calls `resolver.className(null)`, and what happens next depends on the resolver. Most resolvers would probably throw a NullPointerException. One that returned null would hit `className.startsWith` or `className.equals` instead.

The fix belongs in `record`, because that is the single public entry point and the only place that decides what the top frame is. A null `data` joins the existing empty-stack early return. A `depth` past `data.length` is clamped to the array length rather than rejected. The caller asked for "the whole stack", and the array holds all of it that exists. With the clamp, the first example records two nodes instead of throwing. A positive depth over an empty array clamps to 0 and is dropped like any empty stack.

For null entries I prefer skipping to rejecting the sample outright. One unresolved frame in a deep stack still leaves a useful path for the others. Skipping has to be consistent in two places, though. In `addSample` the loop simply continues past a null `frame`, so no node is created for it. Its caller and callee then become parent and child directly. In `record`, the category has to come from the top-most frame that is actually present. So I scan forward from index 0 past nulls. If every entry up to the clamped depth is null, there is nothing to record and the sample is dropped. This avoids counting a state on the bare root or thread-group node.

One subtlety is the `inNative` flag. It describes the real executing frame. When that frame is null, the native name checks in `categorize` would be applied to a caller, which is wrong. A native-looking caller such as a java.io class would misreport a running thread as NET_IO. So I pass `inNative` only when the top-most present frame is index 0. The non-native VirtualThread check still applies to whichever frame is used. That matches how `categorize` already treats it regardless of nativeness. For the second example the category comes from app.Main.main with native off, giving RUNNABLE. The tree then holds one node for app.Main.main.

I considered putting a null guard inside `categorize` and yielding RUNNABLE when the top frame is null. That would still throw away the information carried by the frames below. It would also leave `addSample` to crash on the same nulls, so handling it once in `record` is cleaner. Another option was throwing IllegalArgumentException for an oversized depth. That turns a recoverable quirk into lost samples, and callers like the container sampler pass `trace.length`, so a mismatch would more likely come from a buffer than from a bug worth failing on.

The comment saying `data[0]` decides the category becomes false and has to change. The `record` Javadoc for `data` and `depth` should state the clamping and skipping. The `addSample` Javadoc should say null entries are skipped and that the depth is at most the array length. Existing callers are unaffected. Well-formed arrays take the same path, and depth 0 still records nothing.

Tests should pin down several things. A depth larger than the array records exactly the array's frames. A null `data` and an all-null stack both leave `TOTAL` at zero. A null entry in the middle is absent from the path. A null top frame with `inNative` true and a java.io caller categorizes as RUNNABLE, not NET_IO.

@@ -38,15 +38,27 @@
      * @param state The thread state the sample was taken in.
      * @param inNative {@code true} if the sample was taken in native code, {@code false} otherwise.
      * @param data An array in which the samples frames are stored. The first entry is the top of the stack. The first {@code depth} entries
-     *             are the frames that make up the stack.
-     * @param depth The number of frames in the stack provided in the {@code data} array.
+     *             are the frames that make up the stack. {@code null} entries are skipped; a {@code null} array records nothing.
+     * @param depth The number of frames in the stack provided in the {@code data} array. A depth larger than the array length is
+     *              clamped to the array length.
      */
     public final void record(String threadGroup, Thread.State state, boolean inNative, Object[] data, int depth) {
         // Ignore empty stacks and skip the sample if the thread state has no category.
-        if (depth <= 0)
+        if (data == null || depth <= 0)
             return;
-        // data[0] is the top of the stack, so only the executing frame decides the category.
-        var category = categorize(state, inNative, data[0]);
+        // A depth past the end of the array is clamped rather than read out of bounds.
+        if (depth > data.length)
+            depth = data.length;
+        // Find the top-most frame that is present; null entries carry no frame information.
+        int top = 0;
+        while (top < depth && data[top] == null)
+            top++;
+        // A stack made up only of null entries holds nothing to record.
+        if (top == depth)
+            return;
+        // The top-most present frame decides the category. The native flag describes the real top
+        // frame, so it only applies when that frame is the one present at index 0.
+        var category = categorize(state, inNative && top == 0, data[top]);
         // NEW and TERMINATED states map to null, so those samples are dropped.
         if (category == null)
             return;
@@ -98,8 +110,8 @@
      * @param factory The tree to add to.
      * @param threadGroup The name of the thread group this sample was recorded in, or {@code null} if no thread group.
      * @param state The threads collected state.
-     * @param frames The collected frames, the top of the stack first.
-     * @param stackDepth The depth of the stack held in {@code frames}.
+     * @param frames The collected frames, the top of the stack first. {@code null} entries are skipped.
+     * @param stackDepth The depth of the stack held in {@code frames}, no larger than {@code frames.length}.
      */
     private void addSample(TreeNodeFactory factory, String threadGroup, ThreadCategory state, Object[] frames, int stackDepth) {
         var node = factory.root;
@@ -110,6 +122,9 @@
         // Find or add the remaining frame hierarchy as necessary.
         for (int index = stackDepth - 1; index >= 0; index--) {
             var frame = frames[index];
+            // Null entries carry no frame, so they add no node to the tree.
+            if (frame == null)
+                continue;
             // The signature is always "()", so overloads of the same class and method share one
             // node.
             node = node.findOrAddChild(factory, (CountedFrameNode) factory.resolve(resolver.className(frame), resolver.methodName(frame), "()"));
